The three date buttons do not always match the entries the server returns. When the response has more than three dates, the third button is labelled with the last entry, but tapping it shows the third entry's blocks. When a date has no entry, tapping it leaves the previous date's blocks on screen, and an already chosen slot can still be confirmed. Each button should show only its own date's data.

The response handler walks every entry of Lst. Index 0 loads the lists and labels date01, and index 1 labels date02. The final else branch catches every index from 2 upwards, so each later entry overwrites date03's title and count. onCheckedChanged maps date03 to index 2. With four entries A, B, C and D, the third button reads D's DateName and remaining count, but tapping it builds the lists from C. The user picks a slot believing it belongs to one day and books another. Only three buttons exist, so entries beyond index 2 have nowhere to go. The right behaviour is for index 2 to label date03 and for later entries to be ignored. Changing the else to else if (i == 2) does that, and the comment above the loop, which currently describes date03 showing the fourth entry, has to say so.

The second problem is in onCheckedChanged. It calls lstArray.getJSONObject(dateIndex) without checking dateIndex against lstArray.length(). When Lst is shorter than the index, that call throws a JSONException. The catch at the bottom swallows it, and none of the reset code runs. The existing comment admits the lists keep their previous contents. Take a response with two entries. The user taps date02, picks a slot, and confirm becomes enabled with that slot's workTimeId and amount. The user then taps date03. It turns checked, but the block and slot lists still show date02's data, the summary still shows the old slot and price, and confirm is still enabled. Submitting books date02's slot while date03 is highlighted.

I could catch the exception locally and clear the lists in the handler, but that duplicates the reset sequence that already follows. Instead, I choose the block array up front: the entry's BlockLst when dateIndex is below lstArray.length(), otherwise an empty JSONArray. The rest of the method then runs as it does now. setBlockListView empties blockModels, and the isEmpty guards already give an empty slot list and an empty block label. Both adapters are notified, and setConfirmBtn(false) disables the button. blockAdapter.setSelectedPosition(0) on an empty list highlights nothing, which is harmless. workTimeId and amount keep their old values, but that is already the case after every reset, and the disabled button stops them being sent.

Some cases stay as they are. A present entry that lacks BlockLst still throws and still leaves the lists untouched. That is a malformed response rather than a short one, so I leave it alone. Nothing changes while lstArray is null before the first response. When Lst has fewer than three entries, the unused buttons keep whatever labels they had. The fix only makes tapping them show nothing bookable.

A test should pin down two things. First, a four-entry Lst labels date03 with the third DateName and Number, and checking date03 lists that same entry's blocks. Second, a two-entry Lst with a slot selected on date02 leaves both lists empty after checking date03, with empty summary texts and the confirm button disabled.

@@ -363,9 +363,10 @@
                             String retCode = responseObject.getString("RetCode");
                             if (Constants.RESPONSE_OK.equals(retCode)) {
                                 // Lst holds one entry per date. Index 0 fills the lists and
-                                // date01, index 1 fills date02, and every later index falls to the
-                                // else branch. For example, with four entries, date03 ends up
-                                // showing the fourth.
+                                // date01, index 1 fills date02 and index 2 fills date03; later
+                                // entries are ignored because there are only three date buttons.
+                                // For example, with four entries, date03 shows the third, the
+                                // same entry onCheckedChanged loads for it.
                                 lstArray = responseObject.getJSONArray("Lst");
                                 for (int i = 0; i < lstArray.length(); i++) {
                                     JSONObject lstObject = lstArray.getJSONObject(i);
@@ -390,7 +391,7 @@
                                         date02.setDateTitle(lstObject.getString("DateName"));
                                         date02.setCountTitle(getString(R.string.surplus)
                                                 + lstObject.getString("Number"));
-                                    } else {
+                                    } else if (i == 2) {
                                         date03.setDateTitle(lstObject.getString("DateName"));
                                         date03.setCountTitle(getString(R.string.surplus)
                                                 + lstObject.getString("Number"));
@@ -537,10 +538,11 @@
 
         try {
             if (lstArray != null) {
-                // If Lst has fewer entries than the index, this throws and is caught below, and
-                // the lists keep their previous contents.
-                JSONObject lstObject = lstArray.getJSONObject(dateIndex);
-                JSONArray blockLstArray = lstObject.getJSONArray("BlockLst");
+                // A date without an entry in Lst gets empty lists, so the blocks and a selected
+                // slot of the previously checked date cannot stay on screen or be confirmed.
+                JSONArray blockLstArray = dateIndex < lstArray.length()
+                        ? lstArray.getJSONObject(dateIndex).getJSONArray("BlockLst")
+                        : new JSONArray();
                 setBlockListView(blockLstArray);
                 setWorkTimeListView(blockModels.isEmpty() ? new JSONArray() : blockModels.get(0).getWorkTimeList());
                 blockAdapter.setSelectedPosition(0);
